The ticket card's dashed divider cannot be styled apart from the card's border. It always takes the border's colour and stroke width, and its dashes and the spaces between them share one fixed length. A ticket that wants a faint border with a stronger divider, or the reverse, cannot have it. Let callers set the divider's colour, stroke width, dash length and dash spacing separately, and allow a solid line too. The space left beside each side cut should match the dash spacing. Cards that set none of this must look as they do today.

The divider has no styling of its own today. `onDraw` sets the colour and stroke width on `borderPaint`, draws the card outline, and then reuses the same paint for the divider with a `DashPathEffect` on top. Whatever `borderColor` and `borderWidth` say therefore applies to both strokes. The only control that belongs to the divider is `showDivider`, which turns it on or off.

This coupling is awkward because the border and the divider do different jobs on a ticket. The border outlines the card and is often meant to be subtle, while the divider marks the tear line between the two cuts. The case without a border shows it well. With `borderWidth` at 0 the outline is skipped, yet the divider is still drawn with a stroke width of 0, which Android treats as a one-pixel hairline. A caller who wants a borderless card with a 3 px divider has no way to ask for it.

The dash pattern is equally fixed. Both intervals come from `R.dimen.sushi_spacing_micro`, and the same value is added to `scallopRadius` to keep the line away from the cuts. I want the dash length and the spacing to be separate values, so I have to decide which of them the end inset follows. The spacing is the better choice, because the empty space beside each cut then equals the empty space between dashes. While both values keep their default they are equal, so the inset does not move.

For colour and width I make the new properties nullable and let null mean "follow the border". A plain default copied from the border at construction would go stale as soon as a caller assigned `borderColor` or `borderWidth` later, and the divider would stop tracking it. Resolving `dividerColor ?: borderColor` and `dividerWidth ?: borderWidth` at draw time keeps the present behaviour whatever the order of assignment. An explicit width of 0 stays a hairline, as it is for an inherited 0, and the property comment says so.

I also give the divider its own `dividerPaint`. Continuing to share `borderPaint` would work, but every draw would have to overwrite its colour, width and path effect for the divider and restore all three for the outline. With two paints, `borderPaint` never carries a dash effect, so the reset of its `pathEffect` to null has no purpose and can go. The divider code moves into a small `drawDivider` function that takes the `cutY` computed in `onDraw`, so the line still sits at the same height as the cuts.

Zero lengths need care. A dash pattern with both intervals at 0 is not a usable pattern, and a spacing of 0 is really a solid line. I therefore build a `DashPathEffect` only when both values are above 0, and use no effect otherwise. The inset clamps the spacing to at least 0, so a negative value cannot push the line into the cuts. This also gives callers a simple way to get a solid divider: a spacing of 0 draws it unbroken from cut to cut.

Take a view 400 px wide with `scallopRadius` 20, `borderWidth` 2 and a micro spacing of 4 px. The present code draws from x = 24 to x = 376 with 4 px dashes, 4 px spaces and a 2 px stroke. With nothing new set, the new code gives exactly those numbers. With a dash length of 12 and a spacing of 6, the line runs from 26 to 374 in a 12 and 6 pattern. With a spacing of 0 it is solid from 20 to 380.

Existing use should be unaffected. `TicketSnippetType2View` holds a nullable `ZTicketBackground`, and the new properties are all optional additions, so it needs no change. One small difference is that the default dash size is read from resources once, when the view is constructed, instead of on every draw. This could only matter if the display density changed under a live view, and I accept that.

A test should pin down the defaults first: with no divider property set, the colour and width follow the border even when the border is changed afterwards, and the line's ends stay where they are. It should then check that setting `dividerColor` or `dividerWidth` leaves the outline alone, that a divider width of 3 takes effect with `borderWidth` at 0, and that a spacing of 0 gives a solid line reaching both cuts.

@@ -13,7 +13,8 @@
 
 /**
  * A ticket's card: a rounded box in its fill colour with a border, a half-circle cut (scallop) into each side at
- * [scallopPositionPercent] of its height, and a dashed divider between the two cuts.
+ * [scallopPositionPercent] of its height, and a dashed divider between the two cuts. The divider takes the border's
+ * colour and width unless [dividerColor] or [dividerWidth] is set.
  */
 class ZTicketBackground @JvmOverloads constructor(
     context: Context,
@@ -35,10 +36,23 @@
         set(value) { field = value; invalidate() }
     var showDivider: Boolean = false
         set(value) { field = value; invalidate() }
+    /** Colour of the divider; null to follow [borderColor]. */
+    var dividerColor: Int? = null
+        set(value) { field = value; invalidate() }
+    /** Stroke width of the divider in px; null to follow [borderWidth], 0 for a hairline. */
+    var dividerWidth: Int? = null
+        set(value) { field = value; invalidate() }
+    /** Length of each dash of the divider in px; 0 for a solid line. */
+    var dividerDashLength: Float = resources.getDimension(R.dimen.sushi_spacing_micro)
+        set(value) { field = value; invalidate() }
+    /** Space between two dashes, and between the divider and each side cut, in px; 0 for a solid line. */
+    var dividerDashGap: Float = resources.getDimension(R.dimen.sushi_spacing_micro)
+        set(value) { field = value; invalidate() }
     private var fillColor: Int = Color.WHITE
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
 
@@ -65,13 +79,21 @@
         canvas.drawPath(path, fillPaint)
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
-        borderPaint.pathEffect = null
         if (borderWidth > 0) canvas.drawPath(path, borderPaint)
-        if (showDivider) {
-            val dash = resources.getDimension(R.dimen.sushi_spacing_micro)
-            borderPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
-            val gap = scallopRadius + dash
-            canvas.drawLine(gap, cutY, width - gap, cutY, borderPaint)
+        if (showDivider) drawDivider(canvas, cutY)
+    }
+
+    /** Draws the divider at [cutY] from cut to cut, leaving one [dividerDashGap] free at each end. */
+    private fun drawDivider(canvas: Canvas, cutY: Float) {
+        dividerPaint.color = dividerColor ?: borderColor
+        dividerPaint.strokeWidth = (dividerWidth ?: borderWidth).toFloat()
+        // A dash pattern needs both lengths; without either of them the line is solid.
+        dividerPaint.pathEffect = if (dividerDashLength > 0f && dividerDashGap > 0f) {
+            DashPathEffect(floatArrayOf(dividerDashLength, dividerDashGap), 0f)
+        } else {
+            null
         }
+        val inset = scallopRadius + dividerDashGap.coerceAtLeast(0f)
+        canvas.drawLine(inset, cutY, width - inset, cutY, dividerPaint)
     }
 }
